The wallpaper cage can only grow. Items and birds can be added, but nothing takes one out again, so the only way to reset the cage is to clear the container directly. That also drops the background, and it leaves the item and bird lists holding actors that are no longer on stage. The random pickers can then send birds to items that have gone, and dispose releases birds that were already discarded. The cage needs to be able to remove a single item, remove a single bird, or empty itself while keeping the background.

Today the scene keeps three views of its contents in step only while things are being added. addItem puts a WallpaperActor into the items list and into gameContainer. addBird puts a GameLevel into the birds list and into gameContainer. loadTheme keeps the background at index 0 of the same container. Nothing ever reverses the first two. Apart from the root clear in the constructor, the only removal in the class is the background swap inside loadTheme, which calls gameContainer.removeActor on the old sprite.

The screen resets the cage by calling gameContainer.clear() directly. That empties the container, background included, but the items and birds lists are untouched. After such a clear, getItems still reports every item ever loaded. pickStandableItem, pickStandableExcept, pickFeedExcept and pickFeedItem all draw from that list, so they can hand a bird an item that is no longer drawn. dispose then walks birds and calls onRelease on every entry, including birds the screen has already thrown away.

Here is a concrete case. Take a cage with items A (standable) and B (food) and birds X and Y. Clearing the container leaves zero children. getItems().size() is still 2 and getBirds().size() is still 2, pickStandableItem still returns A, and getBackground() still returns a sprite that is no longer in the container. What I want instead is for emptying the cage to give zero items, zero birds and a null from every picker, with the container holding exactly one child: the background, still at index 0.

I want three public operations. One removes a single item, one removes a single bird, and one empties the cage. Each of them changes the list and the container together. Removal goes through the scene rather than through the group, so the lists cannot drift from what is on stage.

For items, removeItem(WallpaperActor) first tries items.remove(item). If the item was never placed here it returns false and touches nothing, so a caller can tell a stale reference from a real removal. If the item was in the list, the item leaves gameContainer through removeActor, the same call loadTheme already uses. As soon as it is out of items, none of the four pickers can return it. In the A, B, C, D example from the picker comments, with A, C and D standable, removing A drops the standable count from 3 to 2. A draw of 1 then returns D instead of C, because the pickers map the drawn index onto load order.

The touched list records sliders that have reported a change. ValueSlider is probably one of the placed items, since it is built from an ItemVariant, regions and the scene, like what ItemFactory returns. A slider that has left the cage should not keep counting as touched, so removeItem also calls touched.remove(item). On a raw ArrayList that is a harmless no-op for items that are not sliders, and it needs no cast.

addItem already calls an onItemPlaced hook that is empty here but can be overridden. Removal gets the matching onItemRemoved hook. It runs after the item has left both the list and the container, which mirrors the placed hook: that one runs when the item is already in both. Subclasses that react to placement get a symmetric place to undo it.

Birds need more care with types. birds holds GameLevel objects, but dispose walks them as BirdActor through an unchecked cast of the whole list. I do not want to write a direct cast from GameLevel to BirdActor. GameLevel is probably a BirdActor subtype, but if the two were unrelated classes such a cast would not compile. So removeBird finds the index with indexOf and takes the entry out with remove(int). That returns Object, and an Object can always be cast to BirdActor. This keeps the same assumption dispose already makes and adds no stricter one.

The GameLevel itself goes to removeActor, since addBird already passes it to addActor. onRelease is called after the bird has left the container. It probably does not depend on still having a parent, but that is worth checking against BirdActor. Because the released bird is gone from birds, dispose will not release it a second time, and that answers the double release directly without changing dispose at all.

clearCage empties the cage by calling removeBird on the first bird until the list is empty, then removeItem on the first item until that list is empty. Going through the single removals means the hooks, the touched list and the container all see the same thing they would see one removal at a time. Birds are released in the order they were added, which is the order dispose uses. The cost is quadratic in the list size, but the lists are sized for 50 birds and 30 items, so that does not matter. Each pass shrinks a list before anything that could throw, so a failing onRelease cannot make the loop spin.

I considered letting clearCage call gameContainer.clear() and then re-add the background with addActorAt(0, background), as loadTheme does. That would also wipe anything else in the container, such as the pooled sprites the spawn timer probably adds during a burst. The class comment describes those as pooled bird sprites that a timer spawns in bursts. Taking out exactly what the lists name leaves them, and the background, alone. For the same reason clearCage does not touch spawnTimer or pendingBirds. A burst in progress finishes as it would have, and stopping bursts is a separate decision.

I also considered making the pickers skip actors that have no parent, instead of adding removal. That would hide the symptom in four places and still leave dispose releasing discarded birds, and the background would still vanish on a reset. Keeping the lists authoritative fixes all three at once. Existing calls keep working: loadTheme, loadItem, addBird, getItems, getBirds, getBackground and dispose all behave as before, and the screen can move to clearCage when it is ready.

The field comments on birds, items and touched, and the class header, currently describe lists that only grow. I am updating them to say who now takes entries out.

A test should pin down the following. After clearCage, getItems and getBirds are empty. getBackground is still the container's child at index 0, and it is the only child. Every picker returns null. removeItem returns false for an item that was never added and leaves the count unchanged. removeBird followed by dispose releases that bird exactly once. With A, C and D standable, pickStandableExcept(C) after removeItem(A) always returns D, because only one candidate is left and no random draw is made.

@@ -5,7 +5,9 @@
  * act and draw each frame. The items list backs four random pickers that return a standable or
  * food item, optionally excluding one object. The spawn timer is registered with the renderer in
  * the constructor and unregistered in dispose, and touches arrive through TouchHandler and go to
- * the Stage handlers with pointer and button 0.
+ * the Stage handlers with pointer and button 0. Items and birds can be taken out again one at a
+ * time with removeItem and removeBird, or all at once with clearCage; these keep the lists and the
+ * container in step and leave the background where it is.
  */
 package com.taldetor.android.birdlandnew.wallpaper;
 
@@ -39,12 +41,14 @@
 	private BatchedSprite background;
 	/**
 	 * Holds the GameLevel objects added by addBird; dispose walks them as BirdActor to release
-	 * each one.
+	 * each one. removeBird and clearCage release and drop entries, so dispose only releases the
+	 * birds still in the cage.
 	 */
 	private ArrayList birds=new ArrayList(50);
 	/**
 	 * WallpaperActor items in load order; the random pickers map their drawn index onto this
-	 * order.
+	 * order. removeItem and clearCage take entries out together with their actors, so a picker
+	 * never returns an item that has left the container.
 	 */
 	private ArrayList items=new ArrayList(30);
 	
@@ -53,7 +57,8 @@
 	public boolean ready=true;
 	
 	/**
-	 * Each slider that has reported a change, kept at most once.
+	 * Each slider that has reported a change, kept at most once; a slider removed with
+	 * removeItem is forgotten here as well.
 	 */
 	private ArrayList touched=new ArrayList();
 	
@@ -172,6 +177,31 @@
 		addItem(ItemFactory.create(item,itemPacks.findRegions(item.itemId),true,this));
 	}
 	
+	/**
+	 * Takes a placed item back out of the cage: it leaves the items list, so no picker can
+	 * return it any more, and the container, and it is forgotten as a touched slider. The
+	 * onItemRemoved hook runs after both. Returns false, changing nothing, when the item is not
+	 * in this cage.
+	 */
+	public boolean removeItem(WallpaperActor item)
+	{
+		if(!items.remove(item))
+		{
+			return false;
+		}
+		gameContainer.removeActor(item);
+		touched.remove(item);
+		// The item is already out of the list and the container when the hook runs; the hook is
+		// empty here.
+		onItemRemoved(item);
+		return true;
+	}
+	
+	public void onItemRemoved(WallpaperActor item)
+	{
+		
+	}
+	
 	public void onItemPlaced(WallpaperActor item, float x, float y)
 	{
 		
@@ -354,6 +384,25 @@
 	}
 	
 
+	/**
+	 * Takes a bird added by addBird out of the birds list and the container and releases it the
+	 * same way dispose does, so dispose will not release it a second time. Returns false when
+	 * the bird is not in this cage.
+	 */
+	public boolean removeBird(GameLevel gameLevel)
+	{
+		int index=birds.indexOf(gameLevel);
+		if(index<0)
+		{
+			return false;
+		}
+		// Taken from the list as BirdActor, as dispose treats every entry.
+		BirdActor bird=(BirdActor)birds.remove(index);
+		gameContainer.removeActor(gameLevel);
+		bird.onRelease();
+		return true;
+	}
+	
 	public void addBird(GameLevel gameLevel)
 	{
 		birds.add(gameLevel);
@@ -424,6 +473,25 @@
 	
 
 
+	/**
+	 * Empties the cage without touching the background: birds are removed and released first,
+	 * in the order they were added, then items in load order, each through removeBird and
+	 * removeItem so the lists, the container and the hooks stay in step. Clearing gameContainer
+	 * directly would also drop the background and leave both lists holding actors that are no
+	 * longer on stage. Sprites from a running spawn burst are left to the pool.
+	 */
+	public void clearCage()
+	{
+		while(!birds.isEmpty())
+		{
+			removeBird((GameLevel)birds.get(0));
+		}
+		while(!items.isEmpty())
+		{
+			removeItem((WallpaperActor)items.get(0));
+		}
+	}
+	
 	public BatchedSprite getBackground()
 	{
 		return background;
